When `getInfinityEvoltData` runs again before the previous request is answered, both answers reach the LiveData, and whichever arrives last wins. A slow older request can therefore replace the newer scan, possibly with one fetched under a different client id, or report an error that takes the banner off Home although the newer request succeeded.

Only the most recent request should decide what the banner shows. Starting a new one, even without a connection, should end the one still running and silence its answer. A request still running when the view model is cleared should end too.

`getInfinityEvoltData` starts a Retrofit call and enqueues an anonymous callback, and nothing remembers that call afterwards. Each invocation is independent, so two quick invocations leave two calls running, and each callback writes to `_infinityEvoltLiveData` or `_onMessageError` when its own answer arrives. The order of the writes follows the network and not the order of the requests. `HomeFragment` obtains this view model and `HomeInfinityEvoltBannerAdapter` holds one too, so more than one trigger during a visit to Home is probably possible, though I still have to check who calls the method and when.

The client id makes this worse than a plain duplicate. It is read from preferences on every invocation, so two overlapping calls need not ask for the same member. Suppose the first call goes out with "A1" and is slow, and the second goes out with "B2" and returns a scan dated 2024-05-01 at once. Today the "B2" scan is set first, then the "A1" scan, dated 2024-03-01, overwrites it, and the LiveData ends with the older answer. With the change the second invocation takes over, the "A1" answer is ignored, and the LiveData keeps the scan for "B2".

The failure case is just as visible. If the first call times out after the second has delivered its scan, `onFailure` maps the throwable and sets `_onMessageError`. The comment on that LiveData says the banner then leaves Home, so a good scan is followed by the banner disappearing. Under the new lines `onFailure` returns early for the replaced call, and the banner is left to the answer of the newer one.

I keep the running request in a nullable `latestCall` and let each callback check that its own request is still that one. The callback compares the captured `infinityCall` and not the `call` parameter it receives, because a wrapping call adapter could pass a different object, and the check should not depend on that. `finishCall` does the comparison and also resets the field, so an observer that starts a new request while the value is being delivered finds no finished call to cancel.

Cancelling alone would not be enough. A cancelled Retrofit call still ends in `onFailure`, so without the identity check every replaced request would post an error and take the banner away itself. Ignoring alone would give the right result but leave useless network work running. I therefore do both, and `dropRunningCall` clears the field before it calls `cancel`, so the check already fails however soon the callback runs.

Another way would be to refuse a new request while one is running. That is simpler, but it would keep the answer for the old client id and throw away the request made with the current one, which is the wrong way round. Comparing client ids in the callback would not cover two requests for the same member either, where an older scan or a late timeout can still overwrite the newer result.

The connectivity check needs care because it returns before any call is made. I drop the running call ahead of that check, so an invocation without internet also counts as the most recent request. Otherwise the "No Internet" error could be followed by a second error or by a scan from the earlier call, and the two LiveData would tell the banner opposite things. The cost is that an earlier call which might still have succeeded is given up, but the error is reported right after that point. `onCleared` uses the same helper, since an answer has no use once the view model is gone.

A single invocation that is left to finish behaves as before: the call is made with the same id, and its answer passes the check. The callback sets `value` directly, which LiveData allows only on the main thread, so a plain field is sufficient provided that `getInfinityEvoltData` is called there as well, as its own assignment to `value` already requires. A replaced call no longer reaches the `LogEx.d` line, which seems right because its cancellation is deliberate. The comments that speak of any failure, of the callback and of `onFailure` have to be narrowed accordingly.

A test should hold two fake calls and answer them in reverse order, then check that the scan LiveData keeps the second scan. It should repeat this with the first call failing late and expect no error value. Two further cases are worth pinning down: an offline invocation during a running call leaves only the "No Internet" error, and clearing the view model cancels the call without setting either LiveData.

@@ -2,7 +2,9 @@
  * Fetches the member's latest scan and heart rate data by client id and hands it to the Infinity
  * banner on Home. getInfinityEvoltData makes one Retrofit call through a repository built for the
  * Infinity type. The callback then sets either the scan LiveData or the error LiveData, never
- * both. There is no loading state, and a response without a usable scan is reported as an error.
+ * both. Only the latest request counts: a new one cancels the call still running, whose answer is
+ * then ignored. There is no loading state, and a response without a usable scan is reported as an
+ * error.
  */
 package com.solvilin.client.viewmodel.home
 
@@ -38,7 +40,7 @@
     private val _infinityEvoltLiveData = MutableLiveData<InfinityEvoltMHRDataInfo?>()
     val infinityEvoltLiveData: LiveData<InfinityEvoltMHRDataInfo?> = _infinityEvoltLiveData
 
-    /** Any failure, also "no scan": the banner then leaves Home. */
+    /** Any failure of the latest request, also "no scan": the banner then leaves Home. */
     private val _onMessageError = MutableLiveData<NetworkErrorInfo>()
     val onMessageError: LiveData<NetworkErrorInfo> = _onMessageError
 
@@ -50,17 +52,28 @@
         RepositoryProvider.provideGenericRepository(application, EvoltInfinityType.Infinity.value)
 
     /**
+     * The call whose answer may still reach the LiveData; null when none is running. It is only
+     * touched on the main thread.
+     */
+    private var latestCall: Call<InfinityEvoltMHRDataInfo>? = null
+
+    /**
      * Reads the client id afresh from preferences on each call; a missing id is sent as an empty
-     * string.
+     * string. A request that is still running is dropped first, also when there is no internet, so
+     * that its late answer cannot replace the outcome of this one.
      */
     fun getInfinityEvoltData() {
+        dropRunningCall()
         if (!MethodHelper.isConnectingToInternet()) {
             _onMessageError.value = NetworkErrorInfo(NetworkErrorType.NoInternetMessage.ordinal, "No Internet")
             return
         }
         val clientID = PreferenceHelper.defaultPrefs(getApplication()).getString("clientID", null) ?: ""
-        genericRepository.getInfinityEvoltData(clientID).enqueue(object : Callback<InfinityEvoltMHRDataInfo> {
+        val infinityCall = genericRepository.getInfinityEvoltData(clientID)
+        latestCall = infinityCall
+        infinityCall.enqueue(object : Callback<InfinityEvoltMHRDataInfo> {
             override fun onResponse(call: Call<InfinityEvoltMHRDataInfo>, response: Response<InfinityEvoltMHRDataInfo>) {
+                if (!finishCall(infinityCall)) return
                 // The body is read before the status check, but it is only used once the status is
                 // successful.
                 val scan = response.body()
@@ -74,11 +87,32 @@
                 }
             }
 
-            // Called when no answer arrives at all; the throwable is mapped to an error.
+            // Called when no answer arrives at all; the throwable is mapped to an error. A dropped
+            // call also ends here because it was cancelled, and that is no error to report.
             override fun onFailure(call: Call<InfinityEvoltMHRDataInfo>, t: Throwable) {
+                if (!finishCall(infinityCall)) return
                 LogEx.d(TAG, t.toString())
                 _onMessageError.value = NetworkErrorMapper.fromFailure(t)
             }
         })
     }
+
+    override fun onCleared() {
+        dropRunningCall()
+        super.onCleared()
+    }
+
+    /** Returns true if the answered call is still the latest one, which is then over. */
+    private fun finishCall(answeredCall: Call<InfinityEvoltMHRDataInfo>): Boolean {
+        if (latestCall !== answeredCall) return false
+        latestCall = null
+        return true
+    }
+
+    /** Forgets the running call before cancelling it, so that its callback is ignored. */
+    private fun dropRunningCall() {
+        val runningCall = latestCall ?: return
+        latestCall = null
+        runningCall.cancel()
+    }
 }
